The span editor cannot tell whether the user has changed anything since a span was opened. Loading a span puts its volume, start time and end time into the editable values. After that, nothing in the editing state separates a loaded value from an edited one, and there is no way to return to the loaded values.

The editing state should report whether volume or either time differs from what was loaded, and it should be able to put the loaded values back with the display following. This lets a screen warn before losing edits and offer an undo. Loading a span must otherwise work as it does today.

bindSpan copies span.volume, the parsed span.start and the parsed span.end straight into volume, startTime and endTime. Those are the same properties that the editor changes afterwards, so the first edit overwrites the loaded value. The view model still holds the span in switchSpan, but it offers no answer to the question of whether the user has edited anything, and no operation that goes back. Any screen that wants either would have to parse the span's strings again and compare them itself.

Comparing against switchSpan on demand looks like the cheapest solution, because the reference is already there. I decide against it because switchSpan is the caller's own object. A screen that saves by writing the new times into that span would silently move the baseline, and so would any other code that holds the same object. Whether the fragment does this still has to be checked, but the view model should not depend on it. I therefore keep three private values, loadedVolume, loadedStartTime and loadedEndTime, which only bindSpan assigns after construction.

The state before the first bindSpan also needs an answer. switchSpanList is lateinit, so it cannot be read that early, and I do not want the new query to fail in the same way. The loaded values therefore start out as the current volume, startTime and endTime, and they are declared after those properties so that the initialisers see real values. A fresh view model then reports no changes, and discarding on it sets the same values again. Taking the values from the properties also avoids repeating their default literals in a second place.

For the times I compare the output of formatTime instead of using == on TimeContentRange. I have not confirmed that TimeContentRange defines equality by value, and if it does not, picking the same time again would count as an edit. formatTime uses exactly the hour and the minute, which is also what the user sees. Two times that display identically are therefore the same time for this editor. The small helper isSameTime holds that rule, so the start and end comparisons cannot drift apart.

Take a span with volume 30, start "08:00" and end "12:00", where the user moves the start to 09:05. With the present lines startTime simply becomes 09:05, and the view model has no record of its own that 08:00 was loaded. With the new lines loadedStartTime still formats as "08:00" while startTime formats as "09:05", so hasChanges is true. After discardChanges, startTime is the loaded 08:00 again, volume is 30, the end is 12:00 and hasChanges is false. If the user instead picks 08:00 again by hand, both sides format as "08:00" and hasChanges is false without any discard.

The order inside bindSpan matters because the setters notify the binding while the span is still loading. I store each loaded value just before I assign the matching property. By the time the endTime assignment sends its notification, all three loaded values are in place, so an observer that reads hasChanges at that point gets false. If the loaded values were stored after the setters, that last notification could still be judged against the previous span. Parsing also stays in its present sequence, with volume first, then start, then end, so a malformed time string fails at the same point as now.

discardChanges assigns through the public properties and does not touch the text properties directly. Setting startTime or endTime already reformats the matching text and notifies the binding, so the displayed times go back together with the values. hasChanges itself is computed on each read and sends no notification, because I do not want to assume a generated binding id for it. A screen would read it at the moment it matters, for instance when the user leaves the editor, and the comment on the property says so.

Existing callers should not notice any of this. AddSwitchTimeFragment obtains the view model through viewModels and ServiceFactory creates it without arguments, and neither the constructor nor the bindSpan signature changes. One consequence is worth stating: saving does not reset the baseline, so hasChanges stays true after a save until bindSpan runs again. That is probably harmless if the editor closes on save, and a screen that stays open can bind the saved span again.

A test should cover a fresh view model, a freshly bound span, and an edit to each of the three values on its own. It should also cover setting an edited time back to the loaded time through a separate TimeContentRange instance, binding a second span after editing the first, and discardChanges restoring both the values and the time texts. One more case should modify the span object after bindSpan and check that discardChanges still returns the values that were loaded.

@@ -2,7 +2,8 @@
  * Holds the editing state of one span in the span editor and exposes it to data binding. bindSpan
  * loads a span, the day's span list and the volume-plan flag. Setting startTime or endTime
  * reformats the matching text property, whose setter notifies the binding, so the displayed times
- * follow every change.
+ * follow every change. The loaded volume and times are kept aside, so hasChanges can tell whether
+ * they were edited and discardChanges can put them back.
  */
 package app.di.factory
 
@@ -60,17 +61,46 @@
     var isVolumePlan = false
         private set
 
+    // What bindSpan last loaded. Before the first bindSpan these are the initial property values.
+    private var loadedVolume: Int = volume
+    private var loadedStartTime: TimeContentRange = startTime
+    private var loadedEndTime: TimeContentRange = endTime
+
+    /**
+     * True while the volume, the start time or the end time differs from what bindSpan loaded.
+     * Setting an edited value back by hand makes it false again. Computed on each read, with no
+     * notification of its own.
+     */
+    val hasChanges: Boolean
+        get() = volume != loadedVolume ||
+            !isSameTime(startTime, loadedStartTime) ||
+            !isSameTime(endTime, loadedEndTime)
+
     /**
      * Assigning volume, startTime and endTime through their setters fires the binding
-     * notifications as the span is loaded.
+     * notifications as the span is loaded. Each loaded value is stored before its setter runs, so
+     * hasChanges is already false when the last of these notifications arrives.
      */
     fun bindSpan(span: PlayScheduleSpan, spans: List<PlayScheduleSpan>, isVolumePlan: Boolean) {
         switchSpan = span
-        volume = span.volume
-        startTime = TimeContentRange.parse(span.start)
-        endTime = TimeContentRange.parse(span.end)
+        loadedVolume = span.volume
+        volume = loadedVolume
+        loadedStartTime = TimeContentRange.parse(span.start)
+        startTime = loadedStartTime
+        loadedEndTime = TimeContentRange.parse(span.end)
+        endTime = loadedEndTime
         switchSpanList = spans
         this.isVolumePlan = isVolumePlan
+    }
+
+    /**
+     * Puts back the volume and times that bindSpan loaded, even if the span object has been
+     * modified since. Goes through the setters, so the binding is notified as it is on loading.
+     */
+    fun discardChanges() {
+        volume = loadedVolume
+        startTime = loadedStartTime
+        endTime = loadedEndTime
     }
 
     /**
@@ -80,6 +110,13 @@
         return TWO_DIGIT_FORMAT.format(time.hour) + ":" + TWO_DIGIT_FORMAT.format(time.minute)
     }
 
+    /**
+     * Two times are the same for the editor when they are displayed the same.
+     */
+    private fun isSameTime(first: TimeContentRange, second: TimeContentRange): Boolean {
+        return formatTime(first) == formatTime(second)
+    }
+
     companion object {
         private val TWO_DIGIT_FORMAT = DecimalFormat("00")
     }
